The package list on the settings page only ever shows entries whose noware value is exactly "false"; every other entry is dropped inside the adapter. A screen has no way to list all packages, for example behind a "show all" toggle, without building its own list and adapter. The adapter should offer a switchable show-all mode, while keeping today's filtered list as the default.

Today setData clears usablebizInfoAll and walks the list it receives. It copies only entries where getNoware().equals("false") and then calls notifyDataSetChanged. The incoming list is not kept. Once setData returns, the filtered-out entries are gone from the adapter. So the filter cannot be changed afterwards without the caller passing the same data again. And the filter itself cannot be turned off at all. The settings activity creates the adapter with new UsablebizAdapter(this) and feeds it through setData(infos). That path has to behave exactly as it does now.

My plan is to keep a copy of the last list passed to setData in a new sourceInfos field. A boolean showAll, false by default, decides whether the noware check applies. The loop moves into a private applyFilter method that rebuilds usablebizInfoAll from sourceInfos and notifies. setData stores a fresh ArrayList copy and calls applyFilter. A public setShowAll(boolean) updates the flag and calls applyFilter, so the visible list updates at once. I could instead add a second parameter to setData. But then a toggle would force the caller to keep the data and pass it again, and the existing one-argument call would need an overload anyway. A setter on the adapter is also the natural place for list state that a BaseAdapter already manages. I copy the incoming list rather than keeping a reference to it. If the caller later mutates its own list, the next re-filter then cannot silently pick up changes that never went through setData.

Edge cases: if setShowAll runs before any setData, sourceInfos is empty, so applyFilter just produces an empty list and notifies. That is harmless. If setShowAll is called with the value the adapter already has, it returns early and skips a pointless refresh. In show-all mode the condition short-circuits before getNoware() is called. In filtered mode the check stays exactly as it is now, case-sensitive and calling equals on the value. The row background logic in getView reads usablebizInfoAll.size(), so it adapts to the larger list with no change. Two comments become inaccurate and need updating. The file header says setData keeps only the "false" entries. The field comment says the list is rebuilt only on setData.

Example: the input holds A with noware "false", B with "true" and C with "False". Under the present lines, and under the new lines with the default flag, the list is just A, drawn with the single shape. After setShowAll(true), the list is A, B, C with top, body and tail backgrounds. Calling setShowAll(false) again returns the list to A alone, with no new setData call.

A test should check several things. The default setData result must match the current filtering. setShowAll(true) must expose every entry in input order and setShowAll(false) must restore the filtered view. Mutating the caller's list after setData must not change what a later toggle shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's service packages from UsablebizInfo entries, showing a name, an expiry date,
  * optional minutes and money, and an optional description. setData copies into the adapter's own
- * list only the entries whose noware value is the string "false", then refreshes. getView picks
- * each row's background from its position, so the rows read as one grouped block.
+ * list only the entries whose noware value is the string "false", then refreshes; after
+ * setShowAll(true) every entry is kept instead. getView picks each row's background from its
+ * position, so the rows read as one grouped block.
  */
 package com.meldator.ui.adapter;
 
@@ -24,20 +25,45 @@
 public class UsablebizAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Owned by the adapter and rebuilt in full on each setData call.
+     * Owned by the adapter and rebuilt in full on each setData or setShowAll call.
      */
     private ArrayList<UsablebizInfo> usablebizInfoAll = new ArrayList<UsablebizInfo>();
+    /**
+     * Copy of the last list passed to setData, kept so the filter can be applied again.
+     */
+    private ArrayList<UsablebizInfo> sourceInfos = new ArrayList<UsablebizInfo>();
+    /**
+     * When true, every entry is listed instead of only those whose noware is "false".
+     */
+    private boolean showAll = false;
 
     public UsablebizAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(ArrayList<UsablebizInfo> usablebizInfos) {
-        // Clearing first keeps repeated setData calls from piling up entries.
+        this.sourceInfos = new ArrayList<UsablebizInfo>(usablebizInfos);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether every entry is listed or only those whose noware is the string "false".
+     * The last data passed to setData is filtered again straight away.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing first keeps repeated calls from piling up entries.
         this.usablebizInfoAll.clear();
-        for (UsablebizInfo infos : usablebizInfos) {
+        for (UsablebizInfo infos : sourceInfos) {
             // The comparison is exact and case-sensitive, so a value such as "False" is left out.
-            if (infos.getNoware().equals("false")) {
+            if (showAll || infos.getNoware().equals("false")) {
                 this.usablebizInfoAll.add(infos);
             }
         }
